A screen that uses this toolbar can only decide whether the filter button appears through the layout flag. A toolbar built in code can never show it, and no screen can show or hide it once its content is known. The button also looks the same whether or not filters are applied, so a user facing a short list cannot tell that it is being narrowed. Let the host change the button's visibility at any time and report how many filters are active, with that number visible on the button and available to screen readers.

The filter item's visibility today comes from one private boolean, shouldShowFilterButton. Its comment says that only the XML constructor sets it, and that with the one-argument constructor it stays false. That makes the filter button a property of the layout file rather than of the screen, although whether filtering makes sense often depends on what the screen has loaded.

The value is also consulted at a single moment. When the host forwards its menu creation, onCreateOptionsMenu inflates the menu, finds R.id.filterButton and copies the flag into isVisible. Nothing holds on to the item afterwards, so opening up the flag alone would not be enough: a change made after the menu exists would wait until the menu happened to be created again.

The second gap is that the item carries no state. Visibility is the only thing the toolbar sets on it, so its icon and title are whatever the menu resource supplies. With no filters or with five, the user sees the same button. The host knows the number, but the toolbar gives it nowhere to put it.

I want both handled by one mechanism, because they are two facets of the same item. The toolbar keeps the current filter item together with its inflated icon and title, and a single private function, updateFilterMenuItem, derives everything shown from shouldShowFilterButton and activeFilterCount. Both setters call it, and so does onCreateOptionsMenu, so it does not matter whether the host sets a value before or after the menu appears.

An alternative is to have the setters call invalidateOptionsMenu on the activity and let the menu be rebuilt. That needs the context to be an activity, rebuilds every item for a change to one, and still requires the count to be applied at creation. Updating the held item directly is smaller and takes effect at once. A rebuilt menu is still covered, because each creation replaces the held item, icon and title with the new ones.

I keep the name shouldShowFilterButton and make it public instead of adding a second property beside it. The XML constructor's assignment then goes through the setter. At that point no menu item has been captured, so updateFilterMenuItem returns straight away and the flag simply waits for the menu, as it does now. ArchActivity already forwards both menu calls to the toolbar, and the signature of onCreateOptionsMenu does not change, so that call keeps compiling.

Keeping the inflated icon and title matters more than it first seems. If each update started from the item's current icon, a move from 2 to 3 would stack a second badge on the first, and the title would gather suffixes. Starting from the stored originals makes every update independent of the last, and returning to zero puts the plain icon and title back.

For the visual I use a LayerDrawable with the original icon below and a small private Drawable above it. The platform class already takes its intrinsic size from its layers and passes its bounds down, so the button should keep its size. A separate action view would also work, but it would need its own layout, click handling and tooltip, while the menu item already provides those.

The badge takes its measurements from its bounds, so it needs no density conversion. On an icon 24 pixels wide the outer ring has a radius of 7.68 and the disc inside it about 6.5, tucked into the top right corner. The disc is white because the toolbar's text is white too. The ring and the digits use R.color.colorPrimary, the toolbar's own background, so a white disc stays distinct even if the icon beneath is white, as it probably is.

Two digits would crowd a disc that small, so the badge spells out counts up to 9 and shows "9+" above that. The title carries the exact number in parentheses. This serves screen readers, since an icon-only action is normally announced by its title, and it also helps if the item lands in the overflow menu, where icons are usually not drawn. Parentheses around a number avoid a new translated string.

A few concrete cases. A toolbar made with the one-argument constructor has shouldShowFilterButton at false today, so the item is hidden for good. With the new code, setting it to true after the menu exists makes the item visible immediately. If the inflated title is "Filter" and the host sets activeFilterCount to 3, the item has the badge "3" and the title "Filter (3)", where today it could only be "Filter". A count of 12 gives "9+" on the icon and "Filter (12)" as the title. Setting the count back to 0 restores "Filter" and the bare icon.

Negative counts have no meaning here, so the setter clamps them to 0 rather than failing over a cosmetic value. A count set while the button is hidden is kept and appears once the button is shown. If the menu resource supplied no icon, there is nothing to put a badge on, but the title still carries the number. The count is not saved with the view state: the host owns the filters, and a recreated toolbar starts at 0 until the host reports again. Saving it here would risk a number that disagrees with the filters really applied.

Screens that touch neither property should look the same as before. The count defaults to 0, so the item receives the same icon and title it was inflated with, and visibility still follows the flag read from XML. The comments that describe the flag as fixed at construction become wrong, so the file header, the note on the one-argument constructor and the property's own comment all need rewording.

Tests should pin down the order of calls first: visibility and count set before onCreateOptionsMenu, and the same values set after it, must leave the item in the same state. They should then move the count from 2 to 3 and back to 0, checking that the title never gathers more than one suffix and that the original icon returns. A second menu creation with a count of 4 should mark the new item, and a count of -1 should behave as 0. The badge's look on a real toolbar is best checked by eye at 9 and at 10, where its text changes form.

@@ -2,7 +2,9 @@
  * Provides a Toolbar view that installs itself as the hosting AppCompatActivity's support action
  * bar, uses white text on the primary colour and listens for taps on itself. The XML constructor
  * reads two styleable flags: one turns on the back arrow, the other decides whether the filter
- * menu item is shown. The host activity must forward its onCreateOptionsMenu and
+ * menu item is shown at first. The host can change that later and can report how many filters are
+ * active, which is drawn as a badge on the item and added to its title. The host activity must
+ * forward its onCreateOptionsMenu and
  * onOptionsItemSelected calls to the matching methods here, which inflate the menu and route the
  * home and filter items. Titles get a "[DEV] " prefix when NegotiationUI.config.isDebuggable is
  * true. Tapping the toolbar opens a dialog offering to restart the app's launch activity in a
@@ -13,7 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +37,11 @@
 import ro.dradelin.iasales.fon.NegotiationUI
 import ro.dradelin.iasales.fon.R
 
+/**
+ * Highest count the filter badge spells out; anything above it is drawn as "9+".
+ */
+private const val MAX_BADGE_COUNT = 9
+
 class ArchToolbar : Toolbar, View.OnClickListener {
 
     /**
@@ -36,10 +50,36 @@
      */
     private var isSupportActionBarSetTitleBeingCalled: Boolean = false
     /**
-     * Set only by the XML constructor; with the one-argument constructor it stays false and the
-     * filter item is hidden.
-     */
-    private var shouldShowFilterButton: Boolean = false
+     * Whether the filter item is visible. The XML constructor reads the initial value; it can be
+     * changed at any time, before or after the menu is created.
+     */
+    var shouldShowFilterButton: Boolean = false
+        set(value) {
+            field = value
+            updateFilterMenuItem()
+        }
+
+    /**
+     * Number of filters currently applied by the host, shown on the filter item. Zero shows the
+     * plain item; negative values count as zero. The host has to set it again after recreation.
+     */
+    var activeFilterCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateFilterMenuItem()
+        }
+
+    /**
+     * The filter item of the most recently created menu, null until the host forwards
+     * onCreateOptionsMenu.
+     */
+    private var filterMenuItem: MenuItem? = null
+
+    /**
+     * Icon and title as inflated, so that every update starts from the unmarked item.
+     */
+    private var filterIcon: Drawable? = null
+    private var filterTitle: CharSequence? = null
 
     /**
      * Invoked when the filter item is selected; if null, the selection is ignored.
@@ -47,7 +87,8 @@
     var onFilterButtonClickedListener: (() -> Unit)? = null
 
     /**
-     * No attributes here, so neither the back icon nor the filter button is enabled.
+     * No attributes here, so the back icon is not enabled and the filter button stays hidden until
+     * shouldShowFilterButton is set.
      */
     constructor(context: Context) : super(context) {
         (context as? AppCompatActivity)?.run {
@@ -138,9 +179,12 @@
     fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu) {
         menuInflater.inflate(R.menu.ng_menu_generic_equipment_catalog, menu)
 
-        menu.findItem(R.id.filterButton)?.run {
-            isVisible = shouldShowFilterButton
-        }
+        filterMenuItem = menu.findItem(R.id.filterButton)?.also { item ->
+            filterIcon = item.icon
+            filterTitle = item.title
+        }
+
+        updateFilterMenuItem()
     }
 
     /**
@@ -198,4 +242,79 @@
         }
     }
 
+    /**
+     * Applies the visibility and the active filter count to the current filter item, if any.
+     */
+    private fun updateFilterMenuItem() {
+        val item = filterMenuItem ?: return
+
+        item.isVisible = shouldShowFilterButton
+
+        if (activeFilterCount > 0) {
+            val badgeText = if (activeFilterCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                activeFilterCount.toString()
+            }
+            val badge = FilterCountBadge(badgeText, ContextCompat.getColor(context, R.color.colorPrimary))
+
+            item.icon = filterIcon?.let { LayerDrawable(arrayOf<Drawable>(it, badge)) }
+            // The title is what screen readers and the overflow menu use, so it has the exact count.
+            item.title = filterTitle?.let { "$it ($activeFilterCount)" }
+        } else {
+            item.icon = filterIcon
+            item.title = filterTitle
+        }
+    }
+
+    /**
+     * White disc with a short text in the top right corner of its bounds. A ring in the toolbar
+     * colour separates the disc from the icon below it.
+     */
+    private class FilterCountBadge(private val text: String, toolbarColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        /**
+         * Used for both the ring and the text.
+         */
+        private val toolbarColorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = toolbarColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Everything scales with the icon, so no density conversion is needed.
+            val ringRadius = bounds.width() * 0.32f
+            val discRadius = ringRadius * 0.85f
+            val centerX = bounds.right - ringRadius
+            val centerY = bounds.top + ringRadius
+
+            canvas.drawCircle(centerX, centerY, ringRadius, toolbarColorPaint)
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+
+            toolbarColorPaint.textSize = discRadius * 1.3f
+            val baseline = centerY - (toolbarColorPaint.ascent() + toolbarColorPaint.descent()) / 2
+            canvas.drawText(text, centerX, baseline, toolbarColorPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            toolbarColorPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            toolbarColorPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
